The birdie book list screen carries a fair amount of ceremony around a very simple flow: load the groups from XML, flatten them into rows, tell the adapter. Empty setup and clear hooks are still called. A throwaway refresh runs on the empty list before the real load. The keyboard is hidden twice on every load. Trivial private getters wrap fields used only here. Please simplify the screen so that loading happens in one obvious pass. Visible behaviour must not change: the same rows, the same refresh, the same validation and keyboard state, and the same header.

The screen's job is narrow. `onCreate` builds an `AndrBirdieBookListActivityAdapter` over the shared `items` list, sets the pinned header, and attaches the adapter. `requestData` then asks `AndrBirdieBookParser` to fill `groups`. `refreshData` flattens `groups` into `items` with `assign`, notifies the adapter, runs `validator()` and hides the keyboard. `onRefresh` just calls `requestData`. The logic is sound, but the code around it adds steps that do nothing or do the same thing twice.

Start with the no-op hooks. `initControls` and `clearData` are private and have empty bodies. Each is called exactly once, from `onCreate`. They suggest that something is being initialised or reset when nothing is. Since both are private, nothing outside the class can depend on them, so they can simply go.

The bigger smell is the start-up sequence `clearData(); refreshData(); requestData();`. `requestData` already ends with `refreshData()`. The first call therefore assigns the still-empty `groups` into `items`, notifies the adapter about zero rows, runs `validator()` and hides the keyboard. A moment later all of that is redone with real data. The comment above it even admits the list "starts with zero rows until requestData loads the groups". Nothing depends on that empty intermediate state. It all happens synchronously inside `onCreate`, before the first frame, so the user can never see it. Calling `requestData()` alone gives the same end state with half the work.

The keyboard handling repeats the same pattern on a smaller scale. `requestData` calls `hideKeyboard()` first, and the `refreshData` it ends with calls `hideKeyboard()` again. That makes two hides per load, and on create there were three. I keep the one in `refreshData`, because that is the single point every load passes through. I drop the one at the top of `requestData`. The only difference is that the keyboard is now hidden after the XML parse instead of before it. Both happen inside one synchronous call on the UI thread, so the visible result is the same. `onWindowFocusChanged` keeps its own `hideKeyboard()`, because that path has nothing to do with loading.

`getGroups()` and `getItems()` are private accessors that only return the fields. Unlike `getListView()`, which does a real lookup and is protected, they hide nothing and cannot be overridden. Reading `groups` and `items` directly makes the sharing explicit. The adapter holds `items`, and the parser writes into `groups`. I also mark both fields `final`. The whole design rests on the adapter and the parser keeping references to these exact instances, so reassigning either field would silently break the screen. `final` turns that assumption into something the compiler checks.

I considered keeping `clearData` and giving it a body, for example by emptying `groups` before each parse, so that repeated `onRefresh` calls could not pile up groups. That would be a behaviour change, not a simplification. It also depends on whether `loadGroupsFromXml` already clears its target, which I would still have to check in the parser. I leave that out of this change. Another option was to let `requestData` return freshly parsed groups and rebuild the adapter. The comments make it clear that the shared-instance design is deliberate, so I keep it and only remove the noise around it.

The comments need attention as well. The one above the start-up call describes the empty first pass, which no longer exists. I replace it with a note that `requestData` loads and rebuilds in one pass once the adapter is attached. The comment in `requestData` refers to the activity's own groups list and still holds. I keep the wording and only add that refreshData also hides the keyboard. The comment in `refreshData`, which says it must follow any change to groups, stays true and stays. The class header says on create the adapter is built, attached, and then the groups are filled through the parser. That is exactly what remains, so it needs no change.

Here is how an example start-up plays out. Say the XML holds three groups. Today `onCreate` runs `assign` on an empty list, producing zero rows. It calls `notifyDataSetChanged`, then `validator()`, then `hideKeyboard()`. Then `requestData` hides the keyboard, parses the three groups into `groups`, runs `assign` again to build the rows for those three groups, notifies, validates and hides once more. After the change, `onCreate` parses the three groups and runs `assign` once, producing the same rows. It then calls `notifyDataSetChanged` once, `validator()` once and `hideKeyboard()` once. The adapter ends up showing the same rows either way.

Pull-to-refresh works the same way. Today `onRefresh` runs `requestData`, which hides the keyboard, parses, and reaches `refreshData`, which hides it again. Afterwards it parses, rebuilds, notifies, validates and hides once. Whatever `loadGroupsFromXml` does to an already-filled list is untouched, because the call and its arguments are the same.

Nothing outside the class is affected. The dependency injection code only refers to the class itself, through the injector builder and `inject(AndrBirdieBookListActivity)`. That depends on neither the private methods that go away nor the field modifiers. `getListView`, `getPresenter`, `initializeActionBar`, `onRefresh` and `requestData` keep their signatures and visibility.

A test for this would launch the activity against a known XML file. It would check that the list shows the expected rows and that the pinned header is set. It would also check that `validator()` leaves the screen in the same state as before. A second case would trigger `onRefresh` and check that the same rows come back and the adapter is still the one created in `onCreate`. With a spying adapter, it should also pin down that start-up now causes a single `notifyDataSetChanged`.

@@ -23,8 +23,8 @@
 public class AndrBirdieBookListActivity extends BaseActivity {
     private ActivityPresenter presenter = new ActivityPresenter(this, R.layout.activity_wo_scroll, R.string.main_menu_birdie_book_title, R.layout.activity_common, null);
     private AndrBirdieBookListActivityAdapter adapter;
-    private List<AndrBirdieBookGroup> groups = new ArrayList<AndrBirdieBookGroup>();
-    private AndrBirdieBookListActivityItemList items = new AndrBirdieBookListActivityItemList();
+    private final List<AndrBirdieBookGroup> groups = new ArrayList<AndrBirdieBookGroup>();
+    private final AndrBirdieBookListActivityItemList items = new AndrBirdieBookListActivityItemList();
 
     @Override
     protected ActivityPresenter getPresenter() {
@@ -35,30 +35,19 @@
         return (PinnedListView) findViewById(android.R.id.list);
     }
 
-    private List<AndrBirdieBookGroup> getGroups() {
-        return groups;
-    }
-
-    private AndrBirdieBookListActivityItemList getItems() {
-        return items;
-    }
-
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initControls();
         final PinnedListView listView = getListView();
         // The adapter keeps a reference to this same items list, so later refreshes only rebuild
         // that list and call notifyDataSetChanged.
-        adapter = new AndrBirdieBookListActivityAdapter(this, getItems());
+        adapter = new AndrBirdieBookListActivityAdapter(this, items);
         // The header is inflated against the list as parent but not attached, so it gets the
         // list's layout params without being added as a child.
         listView.setPinnedHeaderView(LayoutInflater.from(this).inflate(R.layout.list_header, listView, false));
         listView.setAdapter(adapter);
-        // The first refreshData runs while groups is still empty, so the list starts with zero
-        // rows until requestData loads the groups.
-        clearData();
-        refreshData();
+        // requestData loads the groups and rebuilds the rows through refreshData, so the list is
+        // filled in a single pass once the adapter is attached.
         requestData();
     }
 
@@ -66,10 +55,6 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         hideKeyboard();
-    }
-
-    private void initControls() {
-
     }
 
     @Override
@@ -85,22 +70,17 @@
 
     @Override
     protected void requestData() {
-        hideKeyboard();
         final AndrBirdieBookParser parser = new AndrBirdieBookParser();
         // The parser writes into the activity's own groups list rather than returning a new one,
-        // and refreshData then rebuilds the rows from it.
-        parser.loadGroupsFromXml(this, getGroups());
+        // and refreshData then rebuilds the rows from it and hides the keyboard.
+        parser.loadGroupsFromXml(this, groups);
         refreshData();
-    }
-
-    private void clearData() {
-
     }
 
     private void refreshData() {
         // Must follow any change to groups, because assign clears and rebuilds the rows the
         // adapter reads from.
-        getItems().assign(getGroups());
+        items.assign(groups);
         adapter.notifyDataSetChanged();
         validator();
         hideKeyboard();
